The circuit picker can only offer the complete list. A user with many circuits has to scroll through all of them in name order to find the one to tick. Let the picker narrow the list by typed text, through a settable `nameFilter` property on `CircuitPickerViewModel`. A circuit should stay in `items` when its name contains every typed word, in any order and ignoring case. Blank text shows everything, as today. Changing the text after loading should notify observers of `state` again. Circuits hidden by the filter must keep their selection, and clearing the selection must still clear them too.

At present `items` is assigned in exactly one place, the block that the worker posts to the main looper. That block stores the full sorted list and sets `state` to LOADED. The model has no notion of showing a part of that list, so whoever displays `items` has to display every circuit. The sort by lowercase name helps a user who knows how a name begins, but not one who only remembers a word in the middle of it.

The narrowing could be done in the activity or its adapter, but I want it in the view model. The header comment says that this class holds the list and survives activity recreation, and a filter should survive in the same way. If the activity owned the filtered list, it would have to rebuild it after each recreation, and there would be two lists to keep in step.

The model therefore needs to keep two lists. A private `allItems` holds everything that was loaded, and `items` keeps its name and its nullable type but now holds only the matches. `CircuitPickerActivity` waits for `State.LOADED`, and its code that takes a `CircuitPickerViewModel.Item` compiles unchanged, because the type of `items` does not change. With no filter set, every item passes, so `items` has the same contents in the same order as today.

Observers have to learn that `items` has changed. I considered a second `MutableLiveData` for the list, but then a caller would have to watch two sources and work out which one fires first. Setting `state` to LOADED again is enough, because `MutableLiveData` dispatches on every assignment, even when the value is equal to the previous one. An observer that handles LOADED by reading `items` then gets the narrowed list with no new wiring. The activity's observer probably works that way, but I still have to check that it tolerates running more than once per instance.

The order of the two assignments matters. `setValue` calls active observers synchronously, so `items` must already hold the new list when `state` changes. The posted block already assigns them in that order. I want one private function, `publishItems`, to do both steps, so that the first load and every later filter change follow the same order.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in a different order from the name. Prefix matching would add little to what the sort already gives. The cost of substring matching is that short words match broadly: `1` finds `Room 10` as well as `Room 1`. That is acceptable for a list that narrows further with every character typed.

Take three circuits named `Lamp kitchen`, `Garage` and `Kitchen oven`. Under the present code `items` is `Garage`, `Kitchen oven`, `Lamp kitchen`, and nothing can shorten it. With `nameFilter` set to `kit lamp`, the words are `kit` and `lamp`. `Garage` contains neither and `Kitchen oven` lacks `lamp`, so only `Lamp kitchen` remains. With `nameFilter` set to `KITCHEN`, the result is `Kitchen oven` and `Lamp kitchen`, still in sorted order, because `filter` preserves the order of `allItems`.

Blank text needs no branch of its own. Splitting an empty string gives one empty word, which I drop, and `all` on an empty word list is true for every item. The setter compares the new words with the old ones and stops if they are equal. Typing a trailing space after `kit` therefore updates `nameFilter` but does not make the list refresh. The same comparison covers a text field that sets the same text again after the activity is recreated.

The filter can also be set before loading has finished. In that case the setter stores the words and must not publish, since announcing LOADED with an empty list would be wrong. It checks that `state` is already LOADED before it publishes. When the worker's block runs later on the main thread, it goes through `publishItems` and picks up the stored words, so text typed during loading is not lost.

Selection needs care, but hardly any code. Each `Item` reads and writes `selected` through the shared `selectedUUIDs` set, so leaving an item out of `items` cannot deselect it. `getSelectedUUIDs` copies that whole set, so it keeps returning circuits that the filter hides, and `clearSelectedUUIDs` empties the whole set, so it clears them as well. Both are what I want: a user who ticks one circuit, searches for another and ticks that expects to keep both. Since someone could reasonably assume the opposite once a filter exists, I want the comments on these functions and on `selected` to say so.

Threading stays as it is. The worker still only builds a local list, and `allItems`, `items` and `state` are all assigned on the main looper. The `nameFilter` setter belongs on the main thread too, because `setValue` rejects other threads, and its comment should state this. Filtering there is cheap: it is a few substring checks per circuit on names already in memory, with no new call to `readCircuitDetails`.

Tests should pin down the `kit lamp` and `KITCHEN` cases above, and that blank text brings the full sorted list back. A filter set while `state` is LOADING should apply to the first published list without an early LOADED. Another test should select an item, hide it, and check that `getSelectedUUIDs` still contains its UUID and that `clearSelectedUUIDs` removes it. A last one should count notifications: one more LOADED when the words change, and none when only whitespace does.

@@ -3,7 +3,8 @@
  * activity recreation. load() reads circuit details once on a worker thread and sorts them by
  * lowercase name. It then publishes the items and the LOADED state on the main thread. Each Item
  * reads and writes its selection directly through the shared UUID set rather than keeping its own
- * flag.
+ * flag. nameFilter decides which of the loaded items are published. It never changes the
+ * selection, so a circuit that it hides stays selected.
  */
 package com.galvira.auroraboard.controller
 
@@ -19,8 +20,39 @@
 internal class CircuitPickerViewModel(selectedUUIDs: Set<String>): ViewModel() {
 
     val state = MutableLiveData<State>(State.INITIAL)
+    /**
+     * The items whose name matches nameFilter, sorted by lowercase name. Null until the circuits
+     * are loaded.
+     */
     var items: List<Item>? = null
         private set
+
+    /**
+     * Every loaded item, including those that nameFilter hides.
+     */
+    private var allItems: List<Item> = emptyList()
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * An item matches if its name contains every whitespace-separated word of this text, in any
+     * order and ignoring case. Blank text matches every item. Set it on the main thread only. If
+     * the circuits are already loaded, a change of the words publishes LOADED again, so that
+     * observers of state pick up the new items.
+     */
+    var nameFilter: String = ""
+        set(newValue) {
+            field = newValue
+            val words = newValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            // Before that, load() applies the words itself when it publishes.
+            if (state.value == State.LOADED) {
+                publishItems()
+            }
+        }
 
     /**
      * Copied so that toggles never change the caller's set. getSelectedUUIDs returns a fresh copy
@@ -28,10 +60,16 @@
      */
     private val selectedUUIDs: MutableSet<String> = selectedUUIDs.toMutableSet()
 
+    /**
+     * Deselects every circuit, including those that nameFilter hides.
+     */
     fun clearSelectedUUIDs() {
         selectedUUIDs.clear()
     }
 
+    /**
+     * The result includes selected circuits that nameFilter hides.
+     */
     fun getSelectedUUIDs(): Set<String> {
         return selectedUUIDs.toSet()
     }
@@ -44,13 +82,21 @@
         Thread {
             val details = AllServices.readCircuitDetails().sortedBy { it.name.lowercase() }
             val items = details.map { Item(it) }
-            // items and state are assigned only on the main looper, where the adapter and observer
-            // read them, so the worker thread never writes state the UI sees.
+            // allItems, items and state are assigned only on the main looper, where the adapter and
+            // observer read them, so the worker thread never writes state the UI sees.
             Handler(Looper.getMainLooper()).post {
-                this.items = items
-                state.value = State.LOADED
+                allItems = items
+                publishItems()
             }
         }.start()
+    }
+
+    /**
+     * Assigns items before state, because observers read items as soon as they see LOADED.
+     */
+    private fun publishItems() {
+        items = allItems.filter { it.matches(filterWords) }
+        state.value = State.LOADED
     }
 
     /*
@@ -65,9 +111,13 @@
         override val color: String
             get() = label.color
 
+        fun matches(words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Item is an inner class so it can reach the outer selectedUUIDs. Clearing that set
-         * therefore deselects every item at once.
+         * therefore deselects every item at once, including items that nameFilter hides.
          */
         override var selected: Boolean
             get() = selectedUUIDs.contains(label.uuid)
